A click action is built from a bare number, a target and an item, and nothing checks that they fit together until someone clicks. An unknown kind falls into the session branch and fails with a ClassCastException at click time. A callback passed where kind 1 needs the view model fails the same way. The failure shows up far from the line that built the action. Construction should reject an unknown kind, or a target or item of the wrong type for its kind, with a clear message. The kinds should also have readable names instead of bare numbers.

Today `invoke` switches on `kind`. Case 0 casts `item` to AttendanceSummary and `target` to Y3.c_2. Case 1 casts `target` to AttendanceViewModel and `item` to StudentEntity, then runs the compare-and-set loop that toggles the present set. The default branch casts `item` to SessionResponse and `target` to Y3.c_2. The constructor only stores the three values. So whatever combination a caller builds is accepted, and any mismatch surfaces as a ClassCastException when the user clicks.

Two things make this worse than it has to be. First, the default branch is not really "kind 2", it is "every kind but 0 and 1". A typo such as 3 quietly becomes a session click and blows up in the cast. Second, kind 1 is the odd one out. Its `target` must be the view model, not a callback, and the field comment only warns about this in prose. Both errors belong to the call site, yet the stack trace points into `invoke`, on a later click.

The fix follows the file's own dispatch. I add three `public static final int` constants for 0, 1 and 2, named for what each action does. Being compile-time constants, they can serve as case labels in `invoke`. A private static check runs first in the constructor and switches on the same constants. It tests `instanceof` for the target and item that each kind expects. It throws IllegalArgumentException naming the kind and the bad value, and any kind outside the three known ones is refused outright.

I considered turning `kind` into an enum or splitting the class into three. Both would break the `new ItemClickAction(x, 1, y)` calls spread across the attendance and narration screens, and would change the public `int kind` field. Keeping the int constructor and the field, and only naming the values, leaves every call site compiling unchanged. Checking at construction rather than inside `invoke` is the point: the error should appear where the action is built. In `invoke`, the default branch stays as the session branch, with a comment that only the session kind can reach it now.

Examples. `new ItemClickAction(viewModel, 3, student)` builds fine today. On click it falls into the default branch and throws ClassCastException casting a StudentEntity to SessionResponse. With the check, the constructor throws IllegalArgumentException with "Unknown click action kind: 3". Next, `new ItemClickAction(callback, 1, student)`, where callback is a Y3.c_2 and not the view model. Today it throws ClassCastException on click at the AttendanceViewModel cast. With the check, construction fails with a message that kind 1 needs a target of another type. Correct combinations behave exactly as before.

Edge cases. A null target or item now fails `instanceof`, so it is rejected at construction with IllegalArgumentException. Before, it surfaced as a NullPointerException or a null passed to the callback later. For a null item, kinds 0 and 2 today throw on the getter call anyway, and kind 1 throws the NPE at `getStudentId`. I think rejecting these early is what is wanted. The callers probably always pass real objects here: a view model with kind 1 and a student, a click callback with kinds 0 and 2 and list items. That still has to hold for all of them, since any that relied on a lazy failure would now fail earlier. The message concatenates the value, so a null prints as "null" rather than throwing.

Comments have to follow. The header says kind 0 "and any kind other than 1" take the callback path, which becomes false. The `item` comment says a mismatch throws ClassCastException on invoke, which the check now prevents. I rewrite all three to name the constants and say that the constructor rejects mismatches. The comments inside the toggle loop stay accurate.

A test should build each valid combination and confirm that `invoke` still returns Unit and calls the callback or toggles the set. It should also assert IllegalArgumentException for kind 3 and for -1. It should cover a Y3.c_2 target with kind 1, an AttendanceViewModel target with kind 0, and a StudentEntity item with kind 2. In each failing case, construction must throw before any state is touched.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three click actions, picked by kind, over a target and an item captured at
- * construction. Kind 0 and any kind other than 1 read an id from the item, a student id from an
- * AttendanceSummary or a session id from a SessionResponse, and pass it to target as a
- * one-argument function. Kind 1 treats target as an AttendanceViewModel and flips the student in
- * the presentSet of its mutableState.
+ * construction. KIND_SUMMARY (0) and KIND_SESSION (2) read an id from the item, a student id from
+ * an AttendanceSummary or a session id from a SessionResponse, and pass it to target as a
+ * one-argument function. KIND_TOGGLE_PRESENT (1) treats target as an AttendanceViewModel and flips
+ * the student in the presentSet of its mutableState. Any other kind, or a target or item of the
+ * wrong type for its kind, is rejected by the constructor with IllegalArgumentException.
  */
 package app.attendance;
 
@@ -16,33 +17,68 @@
 import java.util.Set;
 
 public final class ItemClickAction implements Y3.a_2 {
-    // Selects which of the merged lambdas this instance runs.
+    // Passes the student id of an AttendanceSummary to a Y3.c_2.
+    public static final int KIND_SUMMARY = 0;
+    // Toggles a StudentEntity in the present set of an AttendanceViewModel.
+    public static final int KIND_TOGGLE_PRESENT = 1;
+    // Passes the session id of a SessionResponse to a Y3.c_2.
+    public static final int KIND_SESSION = 2;
+
+    // Selects which of the merged lambdas this instance runs; always one of the KIND_ constants.
     public final int kind;
     /**
-     * A Y3.c_2 for every kind except 1, where it must be an AttendanceViewModel despite the
-     * constructor parameter name clickAction.
+     * A Y3.c_2 for KIND_SUMMARY and KIND_SESSION; an AttendanceViewModel for KIND_TOGGLE_PRESENT
+     * despite the constructor parameter name clickAction. Checked by the constructor.
      */
     public final Object target;
     /**
-     * AttendanceSummary for kind 0, StudentEntity for kind 1, SessionResponse otherwise; a
-     * mismatch throws ClassCastException on invoke.
+     * AttendanceSummary for KIND_SUMMARY, StudentEntity for KIND_TOGGLE_PRESENT, SessionResponse
+     * for KIND_SESSION. Checked by the constructor.
      */
     public final Object item;
 
     public ItemClickAction(Object clickAction, int i, Object item) {
+        checkKind(clickAction, i, item);
         this.kind = i;
         this.target = clickAction;
         this.item = item;
     }
 
+    private static void checkKind(Object clickAction, int kind, Object item) {
+        boolean targetOk;
+        boolean itemOk;
+        switch (kind) {
+            case KIND_SUMMARY:
+                targetOk = clickAction instanceof Y3.c_2;
+                itemOk = item instanceof AttendanceSummary;
+                break;
+            case KIND_TOGGLE_PRESENT:
+                targetOk = clickAction instanceof AttendanceViewModel;
+                itemOk = item instanceof StudentEntity;
+                break;
+            case KIND_SESSION:
+                targetOk = clickAction instanceof Y3.c_2;
+                itemOk = item instanceof SessionResponse;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click action kind: " + kind);
+        }
+        if (!targetOk) {
+            throw new IllegalArgumentException("Click action kind " + kind + " needs a target of another type: " + clickAction);
+        }
+        if (!itemOk) {
+            throw new IllegalArgumentException("Click action kind " + kind + " needs an item of another type: " + item);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SUMMARY:
                 String studentId = ((AttendanceSummary) this.item).getStudentId();
                 ((Y3.c_2) this.target).invoke(studentId);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_TOGGLE_PRESENT:
                 String studentId2 = ((StudentEntity) this.item).getStudentId();
                 AttendanceViewModel viewModel = (AttendanceViewModel) this.target;
                 // Throws before mutableState is read if the entity's id is null.
@@ -63,6 +99,7 @@
                     attendanceUiState = AttendanceUiState.copy$default(attendanceUiState, null, set, null, false, false, null, 61);
                 } while (!state.k(value$iv, attendanceUiState));
                 return kotlin.Unit.INSTANCE;
+            // Only KIND_SESSION reaches here; the constructor rejects every other kind.
             default:
                 String sessionId = ((SessionResponse) this.item).getSessionId();
                 ((Y3.c_2) this.target).invoke(sessionId);
